When a voice download fails with an error code other than the three this class knows (-2, -1 and -4), the user sees nothing at all. The download just stops, and the only trace is whatever the callback logs. Every failure should end in a dialog. Codes without a specific text should get the general voice download error message, under the same title and OK button as the known codes. The known codes keep their current messages. The way each code maps to its message should also be easy to read and extend, rather than spread across three copies of the same dialog code.

Today `run()` switches on `errorCode`. Each of the three cases, -2, -1 and -4, looks up a message string and then builds and shows a dialog through `DialogHelper.createDialogWithCallback` and `DialogHelper.showDialog`. The three dialog calls are identical apart from the message: same activity, same `R.string.error_voice_download_title`, same `R.string.ok`, same `ErrorDialogCallback`. The `default` branch only breaks, and its comment admits the consequence: unlisted codes show no dialog, and the failure reaches only the log. The header comment says the same thing: "Any other code shows nothing."

That is a real gap in what this class is for. The runnable exists to tell the user that a voice download failed. `VoiceDownloadCallback` posts it with whatever code it received, through `runOnUiThread(new VoiceDownloadErrorRunnable(this, errorCode))`. So any code outside the three literals drops silently on the floor. From the user's side the download simply never finishes. The generic text `R.string.error_voice_download` already exists and is the honest thing to say for a failure we cannot classify more precisely.

I want to split the class's job into its two real parts: deciding which message a code gets, and showing the dialog. The decision becomes a small static method that returns a string resource id. Its switch names the codes through constants instead of bare negative literals. `run()` then resolves the title, the message and the OK label once and makes a single `showDialog` call. The `ErrorDialogCallback` is still built from `this`. `ErrorDialogCallback` reaches the fragment through `parent.parent.parent.fragment`, and that chain still works because the `parent` and `errorCode` fields keep their names and visibility.

The obvious alternative follows the existing pattern: leave the switch as it is and put a fourth copy of the dialog block into `default`. That would fix the silence but make the duplication worse. Every later change to the title or button would have to be made four times. Folding `default` into the -2 case inside the resolver is cleaner: the generic download error and the fallback are literally the same message, and sharing a case label states that directly. The constants are package-private and `static final`, so they are compile-time constants that can serve as case labels. Other code in the package can use them later without anything being forced on it now.

Concrete values show the difference. With `errorCode` -1, the present code shows a dialog with the title text, the `network_error` message and OK. The new code resolves `R.string.network_error` and shows exactly the same dialog. Codes -2 and -4 likewise keep `error_voice_download` and `sd_not_writable`. With a code such as -3, or 0, the present code falls into `default` and shows nothing. The new code resolves `R.string.error_voice_download` and shows the download error dialog with the usual title and OK button, which is the intended behaviour change.

One small difference in `run()` is harmless: the message string used to be fetched before the title string, and now the title is fetched first. Both are plain `getString` calls on the fragment, so the order has no visible effect. The `errorMessage = null` initialisation goes away, since the message is now always assigned. Resource ids are only returned from the resolver, never used as case labels, so it does not matter whether the generated `R` fields are constants in this build.

Comments need to follow the behaviour. The header comment at the top of the file must stop claiming that other codes show nothing and instead say they fall back to the download text. The comment in the old `default` branch pointed at the logging in `VoiceDownloadCallback` as the only outcome; it is replaced by one that says unlisted codes are still reported. The field javadoc for `errorCode` can mention the named codes, so a reader knows where to look.

A test should pin down the resolver directly, because it is static and needs no fragment or activity. It should return `R.string.network_error` for -1, `R.string.sd_not_writable` for -4 and `R.string.error_voice_download` for -2. It should also return `R.string.error_voice_download` for a code outside the set, such as -3 or `Integer.MIN_VALUE`. On the display side, an instrumented test should show that `run()` opens exactly one dialog for any code, including an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Shows an error dialog for a failed voice download, with the message chosen by error code: -2 the
- * download error, -1 the network error and -4 the storage-not-writable text. Any other code shows
- * nothing. The fragment is reached through the callback and then the confirm listener, and every
+ * download error, -1 the network error and -4 the storage-not-writable text. Any other code falls
+ * back to the download error text, so every failure reaches the user. The fragment is reached
+ * through the callback and then the confirm listener, and every
  * dialog's OK button goes to ErrorDialogCallback, which hands the dialog back to DialogHelper.
  */
 package com.dradatro.android.pushup.fragments;
@@ -15,7 +16,22 @@
  */
 final class VoiceDownloadErrorRunnable implements Runnable {
     /**
-     * Error code to be processed
+     * Error code for a failed download
+     */
+    static final int ERROR_DOWNLOAD = -2;
+
+    /**
+     * Error code for a missing or broken network connection
+     */
+    static final int ERROR_NETWORK = -1;
+
+    /**
+     * Error code for storage that cannot be written
+     */
+    static final int ERROR_STORAGE_NOT_WRITABLE = -4;
+
+    /**
+     * Error code to be processed, one of the ERROR_ codes above or any other code
      */
     final int errorCode;
 
@@ -39,34 +55,35 @@
 
     @Override
     public final void run() {
-        String errorMessage = null;
-        // Created before the switch and shared as the OK callback of whichever dialog is shown.
+        // Shared as the OK callback of the dialog, which hands it back to DialogHelper.
         ErrorDialogCallback onErrorCommand = new ErrorDialogCallback(this);
+        String title = parent.parent.fragment.getString(R.string.error_voice_download_title);
+        String errorMessage = parent.parent.fragment.getString(getMessageId(errorCode));
+        String ok = parent.parent.fragment.getString(R.string.ok);
 
-        // All three cases use the same title and OK button; only the message text differs.
+        // Every code uses the same title and OK button; only the message text differs.
+        DialogHelper.showDialog(parent.parent.fragment.getActivity(),
+                DialogHelper.createDialogWithCallback(parent.parent.fragment.getActivity(), title,
+                        errorMessage, ok, onErrorCommand));
+    }
+
+    /**
+     * Resolve the message shown for an error code
+     *
+     * @param errorCode
+     *            Error code to be processed
+     * @return The string resource of the message, never zero
+     */
+    static int getMessageId(int errorCode) {
         switch (errorCode) {
-            case -2:
-                errorMessage = parent.parent.fragment.getString(R.string.error_voice_download);
-                DialogHelper.showDialog(parent.parent.fragment.getActivity(),
-                        DialogHelper.createDialogWithCallback(parent.parent.fragment.getActivity(), parent.parent.fragment.getString(R.string.error_voice_download_title),
-                                errorMessage, parent.parent.fragment.getString(R.string.ok), onErrorCommand));
-                break;
-            case -1:
-                errorMessage = parent.parent.fragment.getString(R.string.network_error);
-                DialogHelper.showDialog(parent.parent.fragment.getActivity(),
-                        DialogHelper.createDialogWithCallback(parent.parent.fragment.getActivity(), parent.parent.fragment.getString(R.string.error_voice_download_title),
-                                errorMessage, parent.parent.fragment.getString(R.string.ok), onErrorCommand));
-                break;
-            case -4:
-                errorMessage = parent.parent.fragment.getString(R.string.sd_not_writable);
-                DialogHelper.showDialog(parent.parent.fragment.getActivity(),
-                        DialogHelper.createDialogWithCallback(parent.parent.fragment.getActivity(), parent.parent.fragment.getString(R.string.error_voice_download_title),
-                                errorMessage, parent.parent.fragment.getString(R.string.ok), onErrorCommand));
-                break;
-            // Unlisted codes show no dialog; the failure is then only logged by
-            // VoiceDownloadCallback.
+            case ERROR_NETWORK:
+                return R.string.network_error;
+            case ERROR_STORAGE_NOT_WRITABLE:
+                return R.string.sd_not_writable;
+            case ERROR_DOWNLOAD:
             default:
-                break;
+                // Unlisted codes are still reported, with the generic download error text.
+                return R.string.error_voice_download;
         }
     }
 }
